Task statuses are meant to act like an enum, but they stop doing so once they cross a Parcel. Unparcelling builds a fresh object instead of handing back the shared constant, so an identity check such as `status == CMTaskStatusTypes.done` quietly fails after an Intent or Bundle round trip. A parcel carrying no string produces a status whose hashCode throws. The shared constants can also be reassigned by any code, and there is no way to list the known statuses.

Parcelled statuses should come back as the canonical constants, and a missing string should come back as unknown. The constants should be fixed. Callers need `values()` to list the statuses in declaration order.

Today the class defines four public static instances: toDo, done, undefined and unknown. The header comment says they behave like an enum. fromString holds that promise, because a chained ternary always returns one of those four objects, or null for a null input. The Parcel path does not. CREATOR.createFromParcel calls a private constructor that reads the string and wraps it in a brand new object. The comment on that constructor admits this and tells callers to use equals instead of ==. That is a trap in a type that looks like an enum. Task data is parsed into shared constants and then likely travels between components in a Bundle. Any code downstream that compares with == gets false for a status it would have matched before parcelling.

Take a parcel that holds "Done". Under the present lines, createFromParcel returns a new instance whose value is "Done". done.equals(result) is true, but result == done is false. Under the new lines, the string goes through fromString and the result is the done constant itself, so both comparisons hold. A parcel whose string is missing makes readString return null. The present constructor then stores null, so hashCode throws a NullPointerException and toString returns null. Under the new lines, that case resolves to unknown, which already serves as the placeholder for values the wire does not recognise. The parsers set it in the same situation.

I could keep the constructor and add a readResolve-style step, or intern instances in a map keyed by string. The class already has the exact mapping it needs in fromString, so the simplest fix is to let unparcelling reuse it. I replace the Parcel constructor with a private static helper. The helper reads the string, passes it to fromString, and turns a null result into unknown. createFromParcel returns what the helper gives. Nothing is ever constructed from a Parcel again, so the constructor and its warning comment go away. The comment would be false now anyway. newArray stays as it is.

The constants are declared as public static but not final. Canonical identity means little if any caller can point done at a different object. I make all four final. Callers in the program only read them, for example to pass unknown to a setter or to receive the result of fromString, so that is source compatible.

The chained ternary in fromString hard-codes each string a second time. I give the class one private array, VALUES, holding the four constants in declaration order, and rewrite fromString as a null check followed by a loop over that array. A match returns the constant, and anything else falls through to unknown. The results are the same as today. "ToDo", "Done" and "Undefined" map to their constants. null maps to null, which callers still receive unchanged. Any other string maps to unknown. "_UNDEFINED_" now matches unknown directly instead of falling into the else branch, but the returned object is the same. VALUES must be declared after the four constants because static initialisers run in textual order. Placed earlier, it would hold nulls.

The same array gives me values(), the enum-like listing the header comment implies but the class lacks. It returns a clone so callers cannot rewrite the internal table. It includes unknown, because unknown is a real constant callers can receive, and leaving it out would make values() disagree with what fromString can return. I document both points. The header comment also gains a sentence saying that unparcelling yields the shared constant and that values lists every constant.

The wire format does not change. writeToParcel still writes the bare string, and nothing about how statuses are read from JSON is touched. Parcels written by older builds of the app hold the same strings and unparcel correctly. equals and hashCode still compare the string alone, so a caller that followed the old advice and used equals sees no difference.

The edge cases are the null string from a parcel and a string outside the known set. A parcel can only carry one of the four values written by writeToParcel, unless another process or an older build wrote something else. Even then, the result is unknown rather than an ad hoc instance carrying an unrecognised value. That is a deliberate narrowing, and it matches what the JSON parsers already do.

A test should write each of the four constants to a Parcel, read it back through CREATOR, and assert identity with ==, not just equals. It should write a null string and expect unknown. It should check that values() returns exactly toDo, done, undefined, unknown in that order, and that changing the returned array does not affect a second call. fromString should keep its current results for the three known strings, for null, for "_UNDEFINED_" and for an arbitrary string such as "Pending".

@@ -1,7 +1,8 @@
 /*
  * Models task status as a closed set of string-backed constants that behave like an enum but can
  * be passed through a Parcel. fromString maps a wire string to the shared constant, toString
- * returns the string, and equality is decided by the string alone.
+ * returns the string, and equality is decided by the string alone. Unparcelling also resolves to
+ * the shared constant, and values lists every constant in declaration order.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -10,10 +11,20 @@
 
 public class CMTaskStatusTypes implements Parcelable {
 
-    public static CMTaskStatusTypes toDo = new CMTaskStatusTypes("ToDo");
-    public static CMTaskStatusTypes done = new CMTaskStatusTypes("Done");
-    public static CMTaskStatusTypes undefined = new CMTaskStatusTypes("Undefined");
-    public static CMTaskStatusTypes unknown = new CMTaskStatusTypes("_UNDEFINED_");
+    public static final CMTaskStatusTypes toDo = new CMTaskStatusTypes("ToDo");
+    public static final CMTaskStatusTypes done = new CMTaskStatusTypes("Done");
+    public static final CMTaskStatusTypes undefined = new CMTaskStatusTypes("Undefined");
+    public static final CMTaskStatusTypes unknown = new CMTaskStatusTypes("_UNDEFINED_");
+
+    private static final CMTaskStatusTypes[] VALUES = { toDo, done, undefined, unknown };
+
+    /**
+     * Returns every status in declaration order, including the unknown placeholder. The
+     * returned array is a copy and may be modified freely.
+     */
+    public static CMTaskStatusTypes[] values() {
+        return VALUES.clone();
+    }
 
     private final String value;
 
@@ -41,15 +52,25 @@
     }
 
     public static CMTaskStatusTypes fromString(String string) {
-        return string == null ? null : string.equals("ToDo") ? toDo : string.equals("Done") ? done : string.equals("Undefined") ? undefined : unknown;
+        if (string == null) {
+            return null;
+        }
+        for (CMTaskStatusTypes type : VALUES) {
+            if (type.value.equals(string)) {
+                return type;
+            }
+        }
+        return unknown;
     }
 
     /**
-     * Builds a new instance rather than returning a shared constant, so compare results with
-     * equals, not ==.
+     * Reads the string written by writeToParcel and resolves it to the shared constant, so
+     * unparcelled values can be compared with == as well as equals. A missing string comes back
+     * as unknown rather than null.
      */
-    private CMTaskStatusTypes (Parcel in) {
-        this.value = in.readString(); 
+    private static CMTaskStatusTypes readFromParcel(Parcel in) {
+        CMTaskStatusTypes type = fromString(in.readString());
+        return type == null ? unknown : type;
     }
 
     @Override
@@ -65,7 +86,7 @@
     public static final Parcelable.Creator<CMTaskStatusTypes> CREATOR = new Parcelable.Creator<CMTaskStatusTypes>() {
         @Override
         public CMTaskStatusTypes createFromParcel(Parcel in) {
-            return new CMTaskStatusTypes(in);
+            return readFromParcel(in);
         }
 
         @Override
